The place record detail view spreads one entry over seven labelled rows, but offers no way to take the whole entry out. Anyone who wants it in a report, mail or spreadsheet has to collect each value separately and retype the captions.

Pressing Ctrl+Shift+C while the focus is inside the view should put the displayed record on the system clipboard as plain text: the panel title, then one line per row in screen order, with caption and value separated by a tab. If no values are displayed, the clipboard should stay untouched. Everything else should behave as before.

Once its components are placed, the panel's setup finishes with two calls, updateTexts and makeTransparent. The first puts the title on the visible border, the second clears the backgrounds of the panel and its value fields. Neither gives the user anything to do with the record as a whole. The data sits in separate JTextField components, and the captions sit in separate JLabel components, so a selection in one field can never cover more than that field's text.

The callers make the need concrete. The data provider fills the view through eight setters, including entry time, country, region, odometer and equipment type. The cardholder row gets two of them: a short nation code goes in through setCardholderName and the converted card number through setCardholderNameSpacer. Someone who wants that one row elsewhere already has to copy twice and rejoin the pieces, before touching the other six rows.

I want the copy to be built from what is on screen, not from the record. The panel only receives finished strings, and those are what the user sees and expects to paste. Reading the label texts and field texts at the moment of the key press also means that a later updateTexts call is picked up without extra work: if the captions change, the next copy carries the new ones. Keeping a second copy of the values in the setters would only create something that can drift from the display.

For the trigger I choose a key binding on detailPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition covers every component nested in the panel, so it works whether the focus is in a value field or in the table above. I leave plain Ctrl+C alone, because text fields and tables already use it for their own selection, and taking it over would break a habit. Ctrl+Shift+C is close enough to be remembered. A context menu would be easier to discover, but it needs a caption, and this module takes captions from the translator by key. I would have to invent a key whose translation probably does not exist yet, so the shortcut goes into the class comment instead.

The format is the title on the first line and then caption, tab, value for each row. I considered a colon and a space, but translated captions may already end in a colon, and that would double it. A tab avoids the question and also lands caption and value in two columns when pasted into a spreadsheet. The rows follow the screen from top to bottom: equipment type, cardholder, entry time, entry type, country, region, odometer. Blank values keep their line, so every copied record has the same shape and several can be pasted below each other and compared.

The cardholder row is the only irregular one, since it joins two fields. Take "D" in cardholderNameField and "1234567890123456" in cardholderNameSpacerField. Today Ctrl+Shift+C has no binding in this panel, so the clipboard keeps whatever it held. With the binding, that row becomes the cardholder caption, a tab and "D 1234567890123456". If only the nation code is present, the joined string is "D" plus a space, and trimming reduces it to "D". If both are blank, the trimmed result is empty, which also matters for the next point.

Before a record is selected, all fields are probably blank. Copying then would replace something useful on the clipboard with a title and seven bare captions. I therefore track whether any row has a value and return without touching the clipboard if none has. With only an odometer value of "120500", on the other hand, the copy contains the title and all seven rows, six of them ending right after the tab. One value is enough to make it a record worth copying.

The system clipboard can be held by another program at that moment, in which case setContents throws an IllegalStateException. Left alone, it would surface from the event thread. The constructor already hands its exceptions to GlobalData's log viewer, so I do the same here and keep the panel usable; the user can simply press the keys again. I catch only that exception, because nothing else in this step is an expected condition.

In the setup, the binding belongs between updateTexts and makeTransparent. The comment there says that clearing backgrounds comes last, and this order keeps it true. The public setters and both constructors keep their signatures, so the code that creates the panel and the provider that fills it need no change. The new methods are private, since only the panel's setup and the key press use them.

A test should fill the panel through its setters, fire the action registered on detailPanel and read the clipboard. It should pin the title line, the order of the seven rows, the tab, the joined cardholder value and a blank region that still has its line. A second case should put a known string on the clipboard, fire the action on an unfilled panel and find the string unchanged. Both need an environment with a display, because a headless toolkit has no system clipboard. The shortcut itself is worth trying by hand, once from a value field and once from the table.

@@ -18,17 +18,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
  * JPanelActivitiesPlaceRecords ist ein Detailpanel für einen PlaceRecord-Eintrag innerhalb einer Activities-Datei.
+ *
+ * Mit Strg+Umschalt+C wird der angezeigte Eintrag als Text in die Zwischenablage kopiert.
  *
  * @see AbstractTablePanel
  */
@@ -221,6 +231,7 @@
 		// Texts are set only after the etched border is installed, so the title lands on the
 		// visible border; clearing backgrounds comes last.
 		this.updateTexts();
+		this.installCopyShortcut();
 		this.makeTransparent();
 	}
 	
@@ -245,6 +256,65 @@
 	}
 	
 	/**
+	 * Belegt Strg+Umschalt+C mit dem Kopieren des angezeigten Eintrags.
+	 */
+	private void installCopyShortcut()
+	{
+		// Works from the table and from every value field; plain Ctrl+C keeps its meaning there.
+		this.detailPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				"copyPlaceRecord");
+		this.detailPanel.getActionMap().put("copyPlaceRecord", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyRecordToClipboard();
+			}
+		});
+	}
+	
+	/**
+	 * Kopiert Titel, Beschriftungen und Werte zeilenweise in die Zwischenablage.
+	 * Ohne angezeigte Werte bleibt die Zwischenablage unverändert.
+	 */
+	private void copyRecordToClipboard()
+	{
+		// Both arrays follow the rows on screen from top to bottom.
+		JLabel[] labels = {this.equipmentTypeLabel, this.cardholderNameLabel, this.entryTimeLabel,
+				this.placeEntryTypeLabel, this.countryLabel, this.regionLabel, this.odometerLabel};
+		String[] values = {this.equipmentTypeField.getText(),
+				this.cardholderNameField.getText() + " " + this.cardholderNameSpacerField.getText(),
+				this.entryTimeField.getText(), this.placeEntryTypeField.getText(),
+				this.countryField.getText(), this.dailyWorkRegionField.getText(),
+				this.odometerField.getText()};
+		
+		StringBuilder text = new StringBuilder();
+		text.append(this.titledBorder.getTitle());
+		boolean hasValue = false;
+		for(int i = 0; i < labels.length; i++)
+		{
+			String value = values[i].trim();
+			hasValue = hasValue || value.length() > 0;
+			text.append('\n').append(labels[i].getText()).append('\t').append(value);
+		}
+		if(!hasValue)
+		{
+			return;
+		}
+		
+		// The clipboard may be held by another program at this moment.
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(text.toString()), null);
+		}
+		catch(IllegalStateException e)
+		{
+			GlobalData.getInstance().showInLogViewer(e);
+		}
+	}
+	
+	/**
 	 * Setzt alle Texte der Buttons usw. neu. Dabei wird ein evtl. vorhandener Übersetzer verwendet.
 	 * 
 	 * @see de.garnetec.keytool.gui.interfaces.TranslationInterface
